The card mapping code spells out the same rules more than once. A PaymentSource is assembled field by field in two separate functions, and the one that reads straight from the network data also repeats its own set of fallbacks for missing fields. The first and last four digits go through length checks whose two outcomes are the same. A field or fallback changed in one place can easily be missed in the other, so the same card could look different depending on the route it took. Each rule should be stated once, with every result staying as it is today.

There are two routes to a PaymentSource here. toPaymentSource starts from a stored PaymentSourceEntity, and toPaymentSourceFromDto starts from a PaymentSourceDto. Each looks up the brand with CardBrand.fromCode, turns it into a CardType, and then calls the PaymentSource constructor with the same eight named arguments. The only real difference inside those calls is that the second puts a fallback after each nullable value.

Those fallbacks are the part that worries me most. The comment on toPaymentSourceModel already says that missing fields become 0 or an empty string, so the DTO-to-entity step owns exactly that policy. toPaymentSourceFromDto then states it again: 0 for id, expMonth and expYear, and "" for the masked number, the names and the postal code. Nothing ties the two together, and the compiler accepts it if one of them changes alone.

The obvious shortcut is to make the direct route a plain chain: toPaymentSourceModel followed by toPaymentSource. I don't want that, because it is not equivalent. The existing comment on toPaymentSourceFromDto points out that info.type reaches fromCode as it is, whereas the entity has a missing type turned into 0. With the chain, an absent type would be looked up as code 0. Whether any brand uses that code would have to be checked in CardBrand, and a refactoring should not depend on the answer.

So I split the brand decision from the copying of fields. A private extension on PaymentSourceEntity, toPaymentSourceWith, takes a CardType that has already been resolved and builds the PaymentSource. toPaymentSource resolves the type from the entity's stored code and calls it. toPaymentSourceFromDto resolves the type from the raw info.type, then asks toPaymentSourceModel for the filled entity and calls the same helper on it.

Another option is a helper with one parameter per field, which avoids creating an entity on the direct route. That means eight parameters, and each caller still lists every field, so most of the repetition survives in a new shape. Using the entity as the carrier costs one short-lived object per card, which is negligible beside parsing a network response. It also means the fallbacks come from the one function that documents them.

Take a DTO whose sourceInfo has id 7, a maskedFirstLastFour of "4111****1111", a type code that fromCode recognises as VISA, and no postalCode. Today the direct route gives a PaymentSource with id 7, that masked string in lastFour, CardType.VISA and a postalCode of "". In the new form the type is found by the same lookup, the entity carries 7, the masked string and "", and the helper copies them across. The outcome is equal field by field.

Now take the same DTO with type missing. At present fromCode receives null, and if that matches no brand the function returns null before building anything. The new form makes the identical call with the identical argument, so it ends the same way, and toPaymentSourceModel is never reached. The 0 that the entity would hold for type is not consulted on this route, because the helper takes its card type from the parameter.

When sourceInfo itself is null, the outer safe call still returns null straight away. The inner call to toPaymentSourceModel is nullable by its signature, so it needs a safe call too, even though sourceInfo has just been seen to be present. I prefer that to a non-null assertion: it adds no new way to throw, and the result type is nullable in any case. The entity also carries sourceType, which the direct route never had; the helper does not read it, so it is still dropped.

I also write out PaymentSource? as the return type of both functions. It is the type already inferred from the safe-call chains, so callers see no difference. With the construction moved into a helper, it is useful for the signatures to say that null is possible without the reader having to follow the call. The helper gets its own name instead of being an overload of toPaymentSource, which keeps the public name unambiguous.

The first-four and last-four logic in toSaveCreditCardRequestDto has the same flaw on a smaller scale. Each field tests number.length >= 4 and falls back to the whole number otherwise. But take(4) and takeLast(4) already return the whole string when it is shorter than four characters, so each else branch repeats what the standard library call does by itself.

With "4111111111111111" the present lines give firstFour "4111" and lastFour "1111", and the bare calls give the same. With "123" the present lines take the else branch and give "123" twice; take(4) and takeLast(4) on "123" also return "123". A number of exactly four characters, such as "4111", comes back whole in both versions, and an empty one stays empty. The number field and the card type detection are not involved, and neither is the exception for an undetectable type.

The comments need to follow. The header says the reading functions fill missing fields, which is looser than what will hold, so it should say which function picks the fallbacks and which one lists the PaymentSource fields. The comment on toPaymentSourceFromDto says it skips the entity step, and that becomes false. It should instead explain why the brand is read from info.type even though the remaining fields come through the entity, since that is the detail somebody might later simplify away.

For tests, I would compare the two routes on a DTO with every field set and again on one where everything optional but the type is missing, expecting equal PaymentSource values. A separate case should pin a missing type on the direct route to whatever CardBrand.fromCode(null) leads to, so the shortcut chain cannot creep in unnoticed. A null sourceInfo should give null. For the request, numbers of zero, three, four and sixteen characters cover both sides of the old length check.

@@ -1,9 +1,10 @@
 /*
  * Converts card data between user input, network DTOs, stored entities and the PaymentSource
  * domain type. CardType and CardBrand map one to one in both directions, and brands travel as a
- * code that is read with CardBrand.fromCode and written with code. The reading functions return
- * null when sourceInfo is missing or the brand code matches no CardBrand, and they fill other
- * missing fields with 0 or an empty string.
+ * code that is read with CardBrand.fromCode and written with code. The functions that give a
+ * PaymentSource return null when sourceInfo is missing or the brand code matches no CardBrand.
+ * Each rule has one home: toPaymentSourceModel fills missing fields with 0 or an empty string, and
+ * toPaymentSourceWith lists the fields of a PaymentSource.
  */
 package app.payment.mapper
 
@@ -29,16 +30,8 @@
  */
 internal fun CreditCardInput.toSaveCreditCardRequestDto() = SaveCreditCardRequestDto(
     number = this.number,
-    firstFour = if (number.length >= 4) {
-        number.take(4)
-    } else {
-        number
-    },
-    lastFour = if (number.length >= 4) {
-        number.takeLast(4)
-    } else {
-        number
-    },
+    firstFour = number.take(4),
+    lastFour = number.takeLast(4),
     type = (CardType.fromNumber(this.number)
         ?: throw IllegalArgumentException("Can't detect the card type"))
         .toCardBrandDto().code,
@@ -55,8 +48,9 @@
 
 
 /**
- * Returns null only when sourceInfo is null. Missing fields become 0 or "". sourceType comes from the
- * DTO's own type, while type comes from sourceInfo.
+ * Returns null only when sourceInfo is null. Missing fields become 0 or "", and these defaults are
+ * chosen nowhere else: toPaymentSourceFromDto takes its fields from here too. sourceType comes from
+ * the DTO's own type, while type comes from sourceInfo.
  */
 internal fun PaymentSourceDto.toPaymentSourceModel(): PaymentSourceEntity? =
     sourceInfo?.let { info ->
@@ -88,36 +82,34 @@
  * Returns null when the stored type code matches no CardBrand; lastFour takes the masked string
  * unchanged.
  */
-internal fun PaymentSourceEntity.toPaymentSource() =
+internal fun PaymentSourceEntity.toPaymentSource(): PaymentSource? =
     CardBrand.fromCode(type)?.toCardType()?.let { cardType ->
-        PaymentSource(
-            id = id,
-            lastFour = maskedFirstLastFour,
-            type = cardType,
-            expMonth = expMonth,
-            expYear = expYear,
-            firstName = firstName,
-            lastName = lastName,
-            postalCode = postalCode
-        )
+        toPaymentSourceWith(cardType)
     }
 
 /**
- * Skips the entity step, so sourceType is dropped, and info.type reaches fromCode as it is rather
- * than being defaulted to 0.
+ * Copies the entity's fields into a PaymentSource of the given card type. The entity's own type code
+ * is not read here, so each caller decides how the brand is looked up.
  */
-internal fun PaymentSourceDto.toPaymentSourceFromDto() =
+private fun PaymentSourceEntity.toPaymentSourceWith(cardType: CardType): PaymentSource =
+    PaymentSource(
+        id = id,
+        lastFour = maskedFirstLastFour,
+        type = cardType,
+        expMonth = expMonth,
+        expYear = expYear,
+        firstName = firstName,
+        lastName = lastName,
+        postalCode = postalCode
+    )
+
+/**
+ * Takes its fields from toPaymentSourceModel, and sourceType is dropped. The brand is looked up from
+ * info.type as it is, not from the entity, because there a missing type has already become 0.
+ */
+internal fun PaymentSourceDto.toPaymentSourceFromDto(): PaymentSource? =
     sourceInfo?.let { info ->
         CardBrand.fromCode(info.type)?.toCardType()?.let { cardType ->
-            PaymentSource(
-                id = info.id ?: 0,
-                lastFour = info.maskedFirstLastFour ?: "",
-                type = cardType,
-                expMonth = info.expMonth ?: 0,
-                expYear = info.expYear ?: 0,
-                firstName = info.firstName ?: "",
-                lastName = info.lastName ?: "",
-                postalCode = info.postalCode ?: ""
-            )
+            toPaymentSourceModel()?.toPaymentSourceWith(cardType)
         }
     }
